The page count that `nextPageToken` derives from a first page of recordings can contradict that page. When the reply holds recordings but its total is 0, the result is "0", the same as for an empty listing, and a negative total can even give "-1". A page that holds recordings should always count as at least one page, so that existing recordings are not taken for none.

`nextPageToken` has two inputs: the items in `value` and the total in `response.resultObj.total`. It only checks whether `value` is empty, and then trusts the total without comparing the two. The ceiling division is correct as long as the total is at least as large as the page. When the total is 0 or negative, the formula returns a count that denies the page it was computed from. The server's total is probably 0 when the reply leaves the field out, though that still has to be checked against the response model.

With 40 items and a total of 0, the present getter computes (0 + 40 - 1) / 40, which is 39 / 40 and truncates to "0". An empty page gives the same text, so a reader of the token cannot tell the two cases apart. With 1 item and a total of -1, it computes (-1 + 1 - 1) / 1 and returns "-1", which is no page count at all. If I raise the total to the number of items first, these inputs give (40 + 39) / 40 = 1 and (1 + 0) / 1 = 1. A total of 250 with 100 items still gives 349 / 100 = 3.

The lower bound belongs on the total, because the items in hand prove that at least that many recordings exist. Clamping the final quotient to 1 would produce the same text, but it would hide the reason and leave a sum built on a total known to be wrong. Returning "0" for every total that is not positive would be worse, since it would make the wrong answer official. I also convert the total to `Long` before comparing it. Both sides of `coerceAtLeast` then have the same type, and adding the page size to a very large total cannot wrap around in `Int` arithmetic.

The empty page must keep its early exit, because it is what prevents a division by zero. It goes on returning "0" even if the total is positive, so that case does not change. A positive total that is smaller than the page, such as 30 with 40 items, already gives 69 / 40 = 1, and it gives 79 / 40 = 1 with the lower bound. The only ordinary results that change are therefore those for a non-empty page with a total of 0 or less. The property keeps its name and its `String` type, so code that reads it compiles as before.

Both comments describe the division as using the reply's total alone, which stops being true, so the file header and the KDoc need the new rule. A test should pin down 40 items with a total of 0 and 1 item with a total of -1, both expecting "1". It should also cover 100 items with totals of 100, 101 and 250, expecting "1", "2" and "3", and an empty page expecting "0".

@@ -3,8 +3,10 @@
  * single recordings and return the server reply wrapped in a TaskResult. Two paging calls are
  * built on the list calls, and one blocking update reports failure only by throwing. The
  * nextPageToken extension turns a first page into a page count as text by ceiling division of the
- * reply's total by that page's size. A total of 250 with 100 items gives (250 + 99) / 100 = 3,
- * while an empty page gives "0" and never divides.
+ * number of recordings by that page's size. That number is the reply's total, or the page's own
+ * size where the total is smaller. A total of 250 with 100 items gives (250 + 99) / 100 = 3, and a
+ * total of 0 with 40 items gives (40 + 39) / 40 = 1, while an empty page gives "0" and never
+ * divides.
  */
 package com.valmetro.mediaroom.tvx.shared.recordings.data.dataSource
 
@@ -133,6 +135,16 @@
 
 /**
  * The number of pages that the reply's total makes at the size of this (first) page, as text.
+ *
+ * A total below the number of items on the page, such as 0, is raised to that number, so a page
+ * that holds recordings always counts as at least one page. Only an empty page gives "0".
  */
 val TaskResult<List<Container>>.nextPageToken: String
-    get() = if (value.isEmpty()) "0" else ((response.resultObj.total + value.size - 1) / value.size).toString()
+    get() {
+        val pageSize = value.size
+        if (pageSize == 0) return "0"
+
+        // The items at hand prove that at least pageSize recordings exist, whatever the total says.
+        val total = response.resultObj.total.toLong().coerceAtLeast(pageSize.toLong())
+        return ((total + pageSize - 1) / pageSize).toString()
+    }
